The coupon list shows a get button on every coupon the user does not hold yet, but pressing it does nothing: the adapter attaches no click handling, and screens that use it have no way to learn which coupon was chosen. The list should report a press on an unclaimed coupon's button to the owning screen. It should stop repeat presses while that request is running, including after rows are recycled. Once the screen reports the outcome, the row should show the seal on success or the button again on failure.

Today getView inflates the coupon_item layout and keeps the title, time, button and seal views in a ViewHolder. On each bind it chooses between the button and the seal from the isExist flag. With "1" the button becomes INVISIBLE and the seal VISIBLE; anything else does the opposite. The Button named getAll is never given a click listener. So the one control a user can touch in an unclaimed row is inert. The adapter also keeps a CouponImpl, but nothing in these lines ever uses it.

The missing piece is a path from a press on getAll back to whoever owns the list. That owner is the only party that can issue the request, probably through CouponImpl. The adapter should not guess that class's methods. It should hand the press outward and let the caller do the work. I plan a small callback interface nested in the adapter, OnCouponGetListener, with one method onGet(int position, CouponJsonData coupon). Passing both the position and the bean saves the caller a lookup, and the bean is what the request really needs.

The listener can be supplied in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a setter, setOnCouponGetListener, for screens that build the adapter before they know their handler. The no-argument and three-argument constructors stay exactly as they are. Existing callers build the adapter with a list, an activity and a null CouponImpl, then call getView for position 0 with no convertView and for position 1 reusing that row, expecting the same view back. Nothing in that path changes. Without a listener, a press simply returns, so those callers see no new behaviour.

The harder part is the state between the press and the answer. Disabling the pressed Button directly is not enough, because ListView recycles rows. If the user scrolls, the disabled view may be rebound to a different coupon and stay disabled for the wrong item. Meanwhile the pending coupon gets a fresh, enabled view where the user can press again. The pending state therefore belongs to the data, not the view. I keep a Set of CouponJsonData that have a request in flight. On every bind, getAll is enabled only when the current item is not in that set. The set needs java.util.HashSet and java.util.Set, which become new imports next to java.util.List.

In the click handler I capture the item as a final local. The handler does nothing if there is no listener or the item is already pending. Otherwise it adds the item to the set, disables the view at once so a fast double tap cannot fire twice before the next bind, and calls onGet. Setting a new OnClickListener on every bind is cheap and always matches the row's current item. So I do not store a position in the holder, which would be easy to leave stale.

To close the loop the adapter needs a way to hear the outcome. I add finishGet(CouponJsonData coupon, boolean success). It removes the coupon from the pending set. On success it sets the coupon's isExist to "1", then calls notifyDataSetChanged so visible rows rebind. I take the coupon rather than a position. The request may return after the list has been refreshed or reordered, and a position captured at press time could then point at a different coupon. isExist is read directly as a field here, like couponType and couponAmount, so it is probably a plain String field that can be assigned. Writing "1" reuses the exact value the display logic already tests, so a claimed coupon shows the seal under the rule that already exists.

Take a list with coupon A (isExist null) at position 0 and coupon B (isExist "1") at position 1. Today row 0 shows the button and row 1 the seal, and pressing row 0's button has no effect. After the change, pressing row 0's button calls onGet(0, A) and disables the button. A second tap does nothing because A is in the pending set. If row 0's view is recycled for some coupon C, C's bind enables the button again because C is not pending. If A scrolls back into view, it binds disabled. When the caller reports finishGet(A, true), A's isExist becomes "1" and row 0 rebinds with the button INVISIBLE and the seal VISIBLE. With finishGet(A, false), A leaves the set and its button is enabled and pressable again.

For B the handler is also attached, but the button is INVISIBLE and an invisible view receives no clicks. The seal branch is unaffected. I set the enabled state after the if/else for every row. That keeps a recycled view consistent whichever branch ran last, and it costs nothing for sealed rows.

The pending set uses the bean's own equality. If CouponJsonData does not override equals, which is probably the case for a JSON bean, identity is exactly what I want. A reloaded list holds new objects, so stale pending entries would simply never match. Those leftover entries are harmless and small. The caller should still call finishGet for every onGet it receives, and the interface comment says so.

Some comments need to follow the code. The class comment should say the button reports presses to a listener. The comment above the isExist check should say that a pending coupon's button stays disabled. The note about INVISIBLE keeping the row layout stable stays true. I leave the title logic alone, including its unknown-type behaviour. That is a separate matter from claiming, and the getCount and getItem contracts are untouched.

A test should pin several things. A press on an unclaimed row calls the listener once with that position and bean. A second press before finishGet does not call it again. A row recycled for another coupon comes back enabled, while the pending coupon's row binds disabled. After finishGet with true, binding that coupon shows the seal. After finishGet with false, the button is enabled again. With no listener, a press changes nothing, and the existing recycle check still returns the same row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons, one row each, with a title built from the coupon type, amount and
  * number, and an end-date line. Each row also shows either a get button or a seal image, depending
- * on the isExist flag. Rows are recycled through a ViewHolder kept in the view tag.
+ * on the isExist flag. Rows are recycled through a ViewHolder kept in the view tag. Pressing the
+ * get button reports the coupon to an OnCouponGetListener; the button stays disabled for that
+ * coupon until finishGet is called with the outcome.
  */
 package cn.norravia.adapter;
 
@@ -17,7 +19,9 @@
 import cn.norravia.json.bean.CouponJsonData;
 import cn.norravia.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends BaseAdapter {
 
@@ -25,6 +29,9 @@
 	private Context context;
 	private CouponImpl impl;
 	private String tag = "CouponAdapter";
+	private OnCouponGetListener getListener;
+	// Coupons whose get request is still running; kept per item so recycled rows stay correct.
+	private Set<CouponJsonData> pending = new HashSet<CouponJsonData>();
 
 	/**
 	 * This constructor leaves data and context null, so getCount and getView need the
@@ -42,6 +49,12 @@
 		this.impl = impl;
 	}
 
+	public CouponAdapter(List<CouponJsonData> data, Context context,
+			CouponImpl impl, OnCouponGetListener listener) {
+		this(data, context, impl);
+		this.getListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -55,6 +68,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Sets who is told when a get button is pressed; with none set, a press does nothing. */
+	public void setOnCouponGetListener(OnCouponGetListener listener) {
+		this.getListener = listener;
+	}
+
+	/**
+	 * Ends a get started for coupon. On success the coupon is marked as held and its row shows
+	 * the seal; on failure its button can be pressed again.
+	 */
+	public void finishGet(CouponJsonData coupon, boolean success) {
+		pending.remove(coupon);
+		if (success) {
+			coupon.isExist = "1";
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,7 +115,8 @@
 		
 		holder.time.setText(data.get(position).getCouponEndDate + "截止");
 		// Only "1" shows the seal; null or any other value shows the button. INVISIBLE keeps the
-		// hidden view's space, so the row layout does not shift.
+		// hidden view's space, so the row layout does not shift. While a get for the coupon is
+		// pending, its button is disabled, also when the row view is recycled.
 		if ("1".equals(data.get(position).isExist)) {
 			holder.getAll.setVisibility(View.INVISIBLE);
 			holder.seal.setVisibility(View.VISIBLE);
@@ -93,7 +124,26 @@
 			holder.getAll.setVisibility(View.VISIBLE);
 			holder.seal.setVisibility(View.INVISIBLE);
 		}
+		final CouponJsonData item = data.get(position);
+		holder.getAll.setEnabled(!pending.contains(item));
+		holder.getAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getListener == null || pending.contains(item)) {
+					return;
+				}
+				pending.add(item);
+				v.setEnabled(false);
+				getListener.onGet(position, item);
+			}
+		});
 		return convertView;
+	}
+
+	/** Told when the get button of an unclaimed coupon row is pressed. */
+	public interface OnCouponGetListener {
+		/** Called once per get; call finishGet with the outcome to allow another. */
+		void onGet(int position, CouponJsonData coupon);
 	}
 
 	private class ViewHolder {
